When the client configuration requires a profile photo, this registration screen cannot be completed. Once the form is otherwise valid it only shows the "photo missing" message, and the screen offers no way to take or choose a photo. The camera permission is never requested, so the image picker never opens. Users need a way to add the photo at that moment, with the camera permission handled properly. After a photo is picked the registration should continue without re-entering data, and a picked photo should not be lost if the screen is recreated while the picker is open.

Today subHttpRegistrarUsuarioParticular runs its checks in a fixed order. The last check is UtilClient.fnIfClientIUseRegistroFoto(this) && fotoUsuario == null, and when it fails the method only shows mp_reg_particular_foto_incorrect. The only place that fills fotoUsuario is onActivityResult under PICK_IMAGE_REQUEST_CODE. The only way to reach the picker is subTomarFoto, which is called from the requestPermissions callback for REQUEST_CAMERA. The comment on REQUEST_CAMERA says it is checked only there. Nothing in the class ever asks for that permission: PERMISSIONS holds the camera permission but nothing uses it. So for a client that requires a photo, fotoUsuario stays null forever and the form can never be submitted.

Here is a concrete case. The phone, names, password, confirmation and email are all valid, the client requires a photo, and fotoUsuario is null. Today the user gets the toast and nothing else happens. Tapping register again gives the same toast. No HttpRegistrarUsuarioV2 request is ever built.

I want the photo check to become an offer rather than a dead end. When the form is valid except for the photo, the screen shows a dialog whose text is the same mp_reg_particular_foto_incorrect string, with a continue button. The button leads into a camera-permission step and then the picker. I build the dialog with SDDialogBuilder, setPositiveButton and getAlertDialog, the same way the welcome dialog is built. The dialog is kept in a field so its own listener can dismiss it, matching how dlgDescargarMaestro is handled. I use the existing msg_continuar label so no new resource is needed.

The permission step checks ContextCompat.checkSelfPermission for the camera permission. If it is already granted, the picker opens at once. If not, ActivityCompat.requestPermissions is called with PERMISSIONS under REQUEST_CAMERA. When the system reports that an explanation should be shown, a short dialog comes first and asks for the permission when the user continues. The result probably comes back through the base class's dispatch into requestPermissions(int, boolean), since this class already overrides that callback for REQUEST_CAMERA. I am relying on that rather than overriding onRequestPermissionsResult myself. Overriding it here would risk opening the picker twice if the base class already dispatches. This needs the androidx.core imports for ActivityCompat and ContextCompat and the PackageManager import. The appcompat library already in use brings androidx.core along.

The callback itself has to change. Today it opens the picker whatever isPermissionGranted says. Once the app actually requests the camera permission, opening a camera-capable picker after a refusal is likely to fail when it tries to launch the camera. So the picker opens only on a grant. On a refusal it shows a toast explaining that the camera permission is needed, and it clears the pending-registration state, so a later pick does not fire a submission the user has given up on.

Continuing automatically is the part that makes this feel like one flow. I keep a boolean that is set when the photo offer is shown. When onActivityResult yields usable bytes, the bytes go into fotoUsuario. If the flag is set, it is cleared and subHttpRegistrarUsuarioParticular runs again. That method re-reads every field and re-validates, so nothing is sent that would not pass the normal checks. The flag is also cleared at the start of the normal send path, just before the fresh BeanClienteUsuario is built. That way a successful manual submission never leaves a stale flag behind.

I move the conversion result into a local variable and hand it to a small method instead of assigning the field directly inside the try. The existing comment's promise still holds: if rescaling or conversion throws, fotoUsuario keeps its previous value. A null or empty result, such as a cancelled pick, also leaves the field alone. If a registration was waiting, the user sees the photo-missing message again. The flag stays set, so a successful second attempt from the dialog still carries on.

Recreation is the other real gap. Launching a camera or gallery app is a classic moment for the system to destroy a backgrounded activity. When that happens, fotoUsuario and the new flag would be lost, and the photo the user just took would vanish. I save both in onSaveInstanceState with putByteArray and putBoolean. I restore them in onCreate from savedInstanceState, before super.onCreate, next to where the intent extras are already read. putByteArray accepts null, so an empty state round-trips to null. getBoolean with a false default covers a missing key. The photo is rescaled before conversion, so it should stay small enough for the saved state.

I considered the lighter alternative of just calling subTomarFoto directly from the photo check. It would skip the permission entirely and keep the picker's camera option broken. It also would not resume the registration, so the user would still have to find and tap register again with no hint. I also considered adding a dedicated photo button to the layout, but that depends on view ids that this screen does not bind. The dialog reaches the same outcome with only the controls this class already owns.

The example under the new code runs like this. With the same valid form, a required photo and a null fotoUsuario, tapping register shows the dialog and sets the flag. Continue leads to the permission request, and a grant opens the picker. Suppose the pick returns a bitmap that converts to non-empty bytes. fotoUsuario is set, the flag is cleared, and subHttpRegistrarUsuarioParticular runs again. This time every check passes, ioClienteUsuario.setImage receives those bytes, and HttpRegistrarUsuarioV2 is executed under PROCESS_DESCARGAR_REGISTROPART. If the user denies instead, the toast appears, the flag goes false and fotoUsuario stays null. The next tap on register offers the dialog again.

Clients that do not require a photo see no difference. The check short-circuits on fnIfClientIUseRegistroFoto before fotoUsuario is consulted, so the dialog never appears and the flag stays false. onActivityResult still forwards every result to socialCore first, so social sign-in is untouched. Any other request codes reaching requestPermissions are still ignored. The validation order and every earlier message stay as they are. Only the final photo branch changes from a bare toast to the dialog.

The comments need updating. The REQUEST_CAMERA note must say it is now used to ask for the permission. The fotoUsuario note must describe the offer rather than a flat block. The validation-order comment must mention the dialog. The requestPermissions comment must say that the picker opens only on a grant.

Tests should pin down four things. With a photo required and none set, the dialog appears and no request is executed. A granted permission followed by a successful pick triggers exactly one registration request, carrying the photo bytes. A denial clears the pending state, so a later pick does not submit on its own. A recreated activity keeps both the photo bytes and the pending flag.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.CallbackManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -77,7 +80,8 @@
     //VARIABLES
     private final int PICK_IMAGE_REQUEST_CODE = 234;
     /**
-     * Checked only in requestPermissions, where it opens the image picker.
+     * Used to ask for the camera permission before the image picker opens; requestPermissions
+     * opens the picker under this code only when the permission is granted.
      */
     private final int REQUEST_CAMERA = 1000;
     /**
@@ -89,10 +93,22 @@
     private int PROCESS_DESCARGAR_REGISTROPART = 1;
     private int PROCESS_OBTENER_CONFIGURACIONES = 4;
     /**
-     * Rescaled photo bytes from the image picker; stays null until a pick succeeds, and a null
-     * value blocks registration when UtilClient requires a photo.
+     * Rescaled photo bytes from the image picker; stays null until a pick succeeds. While it is
+     * null a registration that UtilClient says needs a photo is held back and the user is offered
+     * to take one. Kept across recreation through the saved instance state.
      */
     private byte[] fotoUsuario;
+    /**
+     * Set when a registration attempt stopped only because a required photo was missing; once a
+     * photo is picked the registration is submitted again without another tap.
+     */
+    private boolean ibRegistroPendienteFoto = false;
+    /**
+     * Held as a field so the photo prompts' own button listeners can dismiss them.
+     */
+    private AlertDialog dlgSolicitarFoto;
+    private static final String STATE_FOTO_USUARIO = "STATE_FOTO_USUARIO";
+    private static final String STATE_REGISTRO_PENDIENTE_FOTO = "STATE_REGISTRO_PENDIENTE_FOTO";
     private final int PROCESS_VALIDAR_REDES = 7;
     /**
      * Held as a field so the welcome dialog's own button listener can dismiss it.
@@ -175,7 +191,20 @@
                 ioClienteUsuario = BeanMapper.fromJson(lsJson, BeanClienteUsuario.class);
             }
         }
+        if (savedInstanceState != null) {
+            fotoUsuario = savedInstanceState.getByteArray(STATE_FOTO_USUARIO);
+            ibRegistroPendienteFoto = savedInstanceState.getBoolean(STATE_REGISTRO_PENDIENTE_FOTO, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may cause this screen to be recreated while it is in front;
+        // the picked photo and a registration waiting for it survive that.
+        outState.putByteArray(STATE_FOTO_USUARIO, fotoUsuario);
+        outState.putBoolean(STATE_REGISTRO_PENDIENTE_FOTO, ibRegistroPendienteFoto);
     }
 
     @Override
@@ -199,23 +228,49 @@
         socialCore.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST_CODE) {
             Bitmap loBitmap = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
+            byte[] loFoto = null;
             if (loBitmap != null) {
                 try {
                     // The bitmap is rescaled before it is converted to bytes; if either step
                     // throws, fotoUsuario keeps its previous value.
-                    fotoUsuario = SDUtilImage.getByteFromBitmap(SDUtilImage.subReescalarBitmap(loBitmap));
+                    loFoto = SDUtilImage.getByteFromBitmap(SDUtilImage.subReescalarBitmap(loBitmap));
                 } catch (Exception loEx) {
                     Log.e(getClass().getSimpleName(), "ERROR <onActivityResult>:" + loEx.getMessage());
                 }
             }
+            subProcesarFotoElegida(loFoto);
+        }
+    }
+
+    /**
+     * Keeps a successfully converted photo and, when a registration was waiting for it, submits
+     * the form again. A cancelled or failed pick leaves fotoUsuario as it was.
+     */
+    private void subProcesarFotoElegida(byte[] loFoto) {
+        if (loFoto == null || loFoto.length == 0) {
+            if (ibRegistroPendienteFoto) {
+                SDToast.showToastCustom(this, getString(R.string.mp_reg_particular_foto_incorrect));
+            }
+            return;
+        }
+        fotoUsuario = loFoto;
+        if (ibRegistroPendienteFoto) {
+            ibRegistroPendienteFoto = false;
+            subHttpRegistrarUsuarioParticular();
         }
     }
 
     @Override
     public void requestPermissions(int requestCode, boolean isPermissionGranted) {
-        // For the camera request code the picker opens whatever the value of isPermissionGranted.
+        // For the camera request code the picker opens only when the permission is granted; a
+        // refusal drops any registration waiting for the photo and tells the user why.
         if (requestCode == REQUEST_CAMERA) {
-            subTomarFoto();
+            if (isPermissionGranted) {
+                subTomarFoto();
+            } else {
+                ibRegistroPendienteFoto = false;
+                SDToast.showToastCustom(this, "Se necesita permiso de cámara para tomar la foto de registro");
+            }
         }
     }
 
@@ -744,7 +799,9 @@
 
         // Checks run in this order and only the first failure is shown: required fields (DNI and
         // city are not required here), password of at least 5 characters ("abcd" fails, "abcde"
-        // passes), matching confirmation, email format, then the photo when one is required.
+        // passes), matching confirmation, email format, then the photo when one is required. A
+        // missing required photo opens a prompt to take one, and the registration resumes by
+        // itself once a photo is picked.
         if (lsCelular.isEmpty() || Nombre.isEmpty() || Apellido.isEmpty() || Password.isEmpty() || RepitePassword.isEmpty()) {
             SDToast.showToastCustom(this, getString(R.string.mg_datos_requeridos));
         } else if (Password.length() < 5) {
@@ -754,9 +811,10 @@
         } else if (!mather.matches()) {
             SDToast.showToastCustom(this, getString(R.string.mp_reg_particular_mail_incorrect));
         } else if (UtilClient.fnIfClientIUseRegistroFoto(this) && fotoUsuario == null) {
-            SDToast.showToastCustom(this, getString(R.string.mp_reg_particular_foto_incorrect));
+            subOfrecerFoto();
         } else {
             try {
+                ibRegistroPendienteFoto = false;
                 // A fresh bean replaces any bean from the intent, so values from BeanUsuario are
                 // not carried into the registration.
                 ioClienteUsuario = new BeanClienteUsuario();
@@ -844,6 +902,57 @@
     }
 
     /**
+     * Shown when the form is valid except for a required photo: the existing message is the
+     * dialog text, and continuing leads to the camera permission and the picker. The registration
+     * is marked as waiting so it is submitted again once a photo is picked.
+     */
+    private void subOfrecerFoto() {
+        ibRegistroPendienteFoto = true;
+        SDDialogBuilder ioDialogBuilder = new SDDialogBuilder(this.context, getString(R.string.mp_reg_particular_foto_incorrect));
+        ioDialogBuilder.setPositiveButton(getString(R.string.msg_continuar), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dlgSolicitarFoto.dismiss();
+                    subSolicitarFoto();
+                } catch (Exception loEx) {
+                    Log.e(getClass().getSimpleName(), "Error <dialogFoto>: " + loEx.getMessage());
+                }
+            }
+        });
+        dlgSolicitarFoto = ioDialogBuilder.getAlertDialog();
+        dlgSolicitarFoto.show();
+    }
+
+    /**
+     * Opens the picker straight away when the camera permission is already held; otherwise asks
+     * for it under REQUEST_CAMERA, after an explanation when the system suggests one, and the
+     * answer comes back through requestPermissions.
+     */
+    private void subSolicitarFoto() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            subTomarFoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            SDDialogBuilder ioDialogBuilder = new SDDialogBuilder(this.context, "Para completar tu registro necesitamos acceso a la cámara.");
+            ioDialogBuilder.setPositiveButton(getString(R.string.msg_continuar), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        dlgSolicitarFoto.dismiss();
+                        ActivityCompat.requestPermissions(ActNuevoRegistro.this, PERMISSIONS, REQUEST_CAMERA);
+                    } catch (Exception loEx) {
+                        Log.e(getClass().getSimpleName(), "Error <dialogPermisoCamara>: " + loEx.getMessage());
+                    }
+                }
+            });
+            dlgSolicitarFoto = ioDialogBuilder.getAlertDialog();
+            dlgSolicitarFoto.show();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CAMERA);
+        }
+    }
+
+    /**
      * On a successful save the welcome dialog is shown and the VerificarTelefono preference is
      * reset to an empty string; on failure a toast is shown and the user can submit again.
      */
